The basic armour set has no way to tell whether an entity is wearing the whole set. Every piece is built with its own material object, so the usual check of comparing the materials of worn pieces never matches. Anyone who wants a set bonus, a tooltip hint or an advancement for the full set has to write their own per-slot checks. I want the set to answer three questions for a living entity: how many of its pieces are worn in their proper slots, whether all four are, and which slots still lack their piece.

Today each nested piece (Helmet, Chestplate, Leggings, Boots) calls the shared constructor, and that constructor passes a brand-new anonymous ArmorMaterial to super, along with the slot and properties. The header comment already says this: every constructor call builds its own material object, and all four only happen to return the same values. So two worn pieces of this set never share a material instance. Any "same set" check that compares materials by identity fails for them, even though the pieces clearly belong together.

That is the gap I want to close, and it belongs in this file. The class is the only place that knows which items make up the basic set and which slot each one is meant for. Code elsewhere should be able to ask "is this entity wearing the basic set?" without knowing the four subclasses or how the material is built.

I considered sharing one material object across all four pieces so that identity comparison works. That changes how the pieces are built and what they report as their material. It would also still push every caller into its own loop over slots. Recognising membership by class is simpler. A stack belongs to the set if its item is a BasicArmorItem, and that stays true whatever happens to the material later.

Class alone is not enough, though. A helmet can end up in the chest slot, for example when a command places it there. I don't want that to count as a chestplate. So each piece records the slot it was built for. The constructor already receives that slot as a parameter, so after the super call I keep it in a private final field, pieceSlot, and expose it through getPieceSlot. I chose not to read it back out of the material or the parent class. The field makes the check depend only on what this file itself sets up.

The set's slots go in a private static array, SET_SLOTS, in the order FEET, LEGS, CHEST, HEAD. That matches the order the material's per-slot arrays use, which the existing comments describe as boots, leggings, chestplate, helmet. Keeping one order means missingSlots reports slots in the same sequence as the durability and defence tables.

The feature itself is three public static methods that take a LivingEntity. countWornPieces walks SET_SLOTS and fetches the stack in each slot with m_6844_. It counts the slot when a private helper, isPieceFor, says the stack's item (from m_41720_) is a BasicArmorItem whose pieceSlot equals that slot. isFullSetWorn is true exactly when that count equals SET_SLOTS.length, which is four. missingSlots returns a new ArrayList of the slots that fail the same test. I take LivingEntity rather than the plain Entity used in getArmorTexture, because only living entities carry armour slots. That needs a new import of net.minecraft.world.entity.LivingEntity, plus java.util.ArrayList and java.util.List for the return type.

Some worked examples. Take a player wearing the basic helmet, chestplate and leggings, with iron boots on. Under the present lines, comparing the helmet's material to the chestplate's gives two different objects, so a material-based check reports no set at all. Under the new lines, countWornPieces returns 3, isFullSetWorn returns false, and missingSlots returns a list holding only FEET.

Now take a player wearing all four basic pieces, each in its own slot. Today there is still nothing in the class that answers the question. With the change, the count is 4, isFullSetWorn is true and missingSlots is empty.

Edge cases. An empty slot holds an empty stack rather than null, so isPieceFor sees a non-basic item and simply says no. A misplaced piece, such as Boots in the head slot, fails the slot comparison and does not count. The head slot then shows up in missingSlots. Because the test is instanceof BasicArmorItem, it also accepts any future subclass of this class, but only if that subclass is built for the slot it sits in. Pieces of the other armour sets extend ArmorItem separately, not this class, and never count.

Nothing existing changes behaviour. The material still returns the same durability, defence, enchantability, sound, repair ingredient, name, toughness and knockback resistance. The texture paths are untouched. The four nested constructors keep their signatures, so the registrations that do new BasicArmorItem.Helmet() and the others still compile and produce the same items. The only change to the constructor is one extra assignment after super, which cannot affect the anonymous material, since that material never refers to the field.

On comments: the file header still truthfully says each constructor builds its own material. I extend it to say that this is why set membership goes by class and slot, and I point to countWornPieces. The class Javadoc keeps its "no per-tick effect" statement, which is still true because nothing here ticks. I add a sentence saying the class offers full-set detection for callers who want to reward the set.

A test should pin down the cases above. Four correct pieces give 4, true and an empty list. Three pieces plus a foreign item in the feet slot give 3, false and a list of just FEET. A piece in the wrong slot is not counted. A bare entity gives 0, false and all four slots in FEET, LEGS, CHEST, HEAD order. It is also worth checking that getPieceSlot on each of the four registered items returns HEAD, CHEST, LEGS and FEET respectively.

@@ -2,6 +2,8 @@
  * Four-piece armour set on an anonymous ArmorMaterial, with each piece a nested subclass that
  * fixes its slot and texture. Every constructor call builds its own material object, but all four
  * return the same values. Those values come from per-slot arrays indexed by the slot.
+ * Because the material objects differ, set membership is recognised by class and slot, not by
+ * comparing materials; see countWornPieces.
  */
 package net.mcreator.smacksmod.item;
 
@@ -11,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -18,10 +21,23 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The lowest armour set: iron-like values, no per-tick effect. Same layout as RareArmorItem.
+ * Offers full-set detection for callers that want to reward wearing all four pieces.
  */
 public abstract class BasicArmorItem extends ArmorItem {
+	/**
+	 * The slots the set covers, in the order of the per-slot arrays in the material: boots,
+	 * leggings, chestplate, helmet.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
+	// The slot this piece was built for; kept here so set checks need nothing from the material.
+	private final EquipmentSlot pieceSlot;
+
 	public BasicArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -71,6 +87,55 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * The slot this piece belongs in: HEAD, CHEST, LEGS or FEET.
+	 */
+	public EquipmentSlot getPieceSlot() {
+		return pieceSlot;
+	}
+
+	/**
+	 * Counts how many of the four armour slots of the entity hold the matching piece of this set.
+	 * A piece in the wrong slot, such as a helmet placed in the chest slot by a command, does not
+	 * count.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (isPieceFor(entity.m_6844_(slot), slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when helmet, chestplate, leggings and boots of this set are all worn in their own
+	 * slots.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
+	}
+
+	/**
+	 * The slots that still lack their piece of this set, in boots, leggings, chestplate, helmet
+	 * order. Empty when the full set is worn.
+	 */
+	public static List<EquipmentSlot> missingSlots(LivingEntity entity) {
+		List<EquipmentSlot> missing = new ArrayList<>();
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (!isPieceFor(entity.m_6844_(slot), slot)) {
+				missing.add(slot);
+			}
+		}
+		return missing;
+	}
+
+	private static boolean isPieceFor(ItemStack stack, EquipmentSlot slot) {
+		return stack.m_41720_() instanceof BasicArmorItem piece && piece.getPieceSlot() == slot;
 	}
 
 	public static class Helmet extends BasicArmorItem {
